On the sales summary screen the title-bar button switches between the table and the chart, but that choice does not survive the activity being recreated. If the system rebuilds the screen while the chart is open, for example after a configuration change or after its process is reclaimed, the user lands on the table again and has to switch back by hand. The screen should come back on whichever view was showing, and the button should keep switching correctly from there. A first opening must still start on the table, and ordinary switching must behave as it does now.

The screen keeps its view choice in one boolean, isTableView, which is initialised to true, and in two fragment fields, f1 for the table and f2 for the chart. All three are plain instance fields. When the activity is rebuilt, a new object appears with isTableView at true and both fragments null, whatever the user had open a moment earlier. Nothing in onCreate looks at savedInstanceState to correct that before the first fragment goes in.

The second half of the cause is setDefaultFragment. It knows only one kind of fragment: it creates a ShopSale2ResultFragment when f1 is null and replaces the content of ll_content2 with it. After a rebuild the support library has already restored the old fragments during super.onCreate, but the replace call clears everything in that container. So the user gets a clean table every time, and the chart that was on screen is thrown away.

The replace does one useful thing that I want to keep. Because it removes restored fragments from the container, there is never a stale table lying underneath a new one. Merely skipping setDefaultFragment when there is saved state would lose that: the restored fragments would stay, but f1 and f2 would be null, so the next tap would hide nothing and add a second fragment on top of the first.

The obvious alternative is to give the fragments tags, look them up after recreation and reuse them. That would also keep whatever view state they hold themselves. I decide against it because of ordering. The restored fragments are brought up inside super.onCreate, before parse has filled sale2, and both fragments take their data from the activity through getSale2. If either of them asks for it early in its lifecycle, it would hold on to a null list. Whether they do would have to be checked in those classes, and I would rather not rest this on it.

So I keep the present model, where each onCreate attaches a fresh fragment after parsing, and change only which fragment that is. The single fact worth saving is the boolean. onSaveInstanceState writes isTableView under a private key, and onCreate reads it back just before setDefaultFragment runs. The default for a missing key is true, the same as the field's initial value, so a bundle without the key still opens the table.

The choice between the two fragment types now matters in two places, at startup and on a tap. Today the tap handler spells it out in two mirrored branches, each with its own hide, null check, creation, add and show. Adding a third copy of that decision to setDefaultFragment would be easy to get wrong later. I put it into two small helpers instead: getCurrentFragment returns the field that belongs to the current flag, and createCurrentFragment builds the matching fragment and stores it in that field.

With those, the switch itself becomes one straight sequence in toggleView: hide the current fragment if there is one, flip isTableView, then show the fragment for the new value or add it if it does not exist yet. The operations reach the transaction in the same order as now, hide first and then show or add, followed by one commit. doClick only delegates to it, and the back button branch is untouched.

Take the failing case with values. The user opens the screen and taps once, so isTableView is false, f1 is hidden and f2 is visible, and then the activity is recreated. Under the present code the new object has isTableView true and f1 null, setDefaultFragment creates a table, and the table is what appears. Under the new code the bundle holds false, onCreate sets isTableView to false, createCurrentFragment stores a chart in f2, and that chart replaces the restored fragments.

The next tap in that state deserves attention, because it is a state the screen has never started from: f2 exists and f1 is null. toggleView hides f2, flips the flag to true, finds f1 null and adds a new table fragment. A further tap hides f1, flips back to false, finds f2 present and shows it. From then on both fields are filled and only hide and show are involved, just as after the first tap today.

The opposite case has to stay boring. On a first launch savedInstanceState is null, the flag keeps its initial true, and the table is attached exactly as now. If the user goes to the chart and back and the activity is then recreated, true is saved, the table is attached, and f2 is null until the chart is wanted. The replaced chart is simply rebuilt at that point, which already happens in the present code.

Two lifecycle details make this order safe. The flag is flipped in the same call that queues the transaction, so a save that follows a tap records the view the user asked for. And the value is read after parse but before setDefaultFragment, so whichever fragment goes in first, table or chart, finds sale2 already built. The chart therefore gets the same guarantee on a rebuild that the table has always had.

I do not try to preserve more than the choice of view. The response is still read from the intent and parsed again on every onCreate, and a scroll position inside a fragment is not carried over, since the fragments are new. Storing the parsed list in the bundle would enlarge the saved state for data that the intent delivers anyway, and it has nothing to do with the view being lost.

Several comments become wrong with this and have to move along. The class comment says that the table fragment is attached after parsing, which is now true only when the table is the remembered view. The notes on f1 and f2 tie their creation to setDefaultFragment and to the first toggle, but either may now come first. The note on isTableView names doClick as its reader, which becomes toggleView. No public method changes, so the getters that the fragments call return what they return today.

A test should launch the activity, tap the switch button, recreate it and check that the container holds one visible ShopSale2ChartFragment and no table. It should then tap again and expect a visible table with the chart hidden, and once more to see the same chart instance return. A second case should recreate without any tap and expect the table, and a third should recreate twice in a row on the chart, since the flag must be saved again from its restored value. If the manifest pins the orientation, recreation has to be forced through the test tools, but process reclaim makes the case real there too.

@@ -1,10 +1,12 @@
 /*
  * Shows a store sales summary built from data passed in the launching intent. onCreate reads the
  * raw response string and several extras, then parse turns the response into a list of Sale2 rows
- * plus a trailing total row; only after that is the table fragment attached. Public getters expose
+ * plus a trailing total row; only after that is the first fragment attached. Public getters expose
  * the parsed list and the extras, returning empty fallbacks for the string and map but null for
  * the lists. The title-bar button switches between a table fragment and a chart fragment by hiding
- * one and showing or adding the other, and isTableView records which one is visible.
+ * one and showing or adding the other, and isTableView records which one is visible. That choice is
+ * kept in the saved instance state, so a recreated activity opens on the view that was showing; a
+ * first launch opens on the table.
  */
 package com.welsatix.app.activity.shopSale;
 
@@ -38,6 +40,11 @@
 
 public class ShopSale2ResultActivity extends BaseActivity {
 
+    /**
+     * Key under which isTableView is kept in the saved instance state.
+     */
+    private static final String STATE_IS_TABLE_VIEW = "isTableView";
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -49,18 +56,18 @@
     private ArrayList<Sale2> sale2;
 
     /**
-     * True while the table fragment is showing; doClick reads it to choose which fragment to hide,
-     * and flips it on each toggle.
+     * True while the table fragment is showing; toggleView reads it to choose which fragment to
+     * hide and flips it, and it is saved so that a recreated activity opens on the same view.
      */
     boolean isTableView = true;
 
     /**
-     * Table fragment, created in setDefaultFragment and kept so toggling can show it again instead
-     * of rebuilding it.
+     * Table fragment, created when the table is first needed and kept so toggling can show it again
+     * instead of rebuilding it.
      */
     Fragment f1;
     /**
-     * Chart fragment, created lazily on the first toggle and then reused.
+     * Chart fragment, created when the chart is first needed and then reused.
      */
     Fragment f2;
 
@@ -93,7 +100,18 @@
         // conversion failure sale2 stays empty and the fragment is still attached.
         parse(data);
 
+        // A recreated activity starts with fresh fields, so the view the user had open has to be
+        // read back before the first fragment is chosen.
+        if (savedInstanceState != null) {
+            isTableView = savedInstanceState.getBoolean(STATE_IS_TABLE_VIEW, true);
+        }
         setDefaultFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TABLE_VIEW, isTableView);
     }
 
     public String getSiteDescription() {
@@ -132,60 +150,69 @@
             return null;
     }
 
+    /**
+     * Attaches the fragment that isTableView asks for. Using replace also clears any fragments the
+     * framework restored into the container, so none is left behind the new one.
+     */
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (f1 == null) {
-            f1 = new ShopSale2ResultFragment();
-        }
-        transaction.replace(R.id.ll_content2, f1);
+        transaction.replace(R.id.ll_content2, createCurrentFragment());
         transaction.commit();
-
     }
 
     @OnClick({R.id.ll_back, R.id.tv_ok})
     public void doClick(View v) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction;
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
 
             case R.id.tv_ok:
-                // Hide and show keep both fragments alive. On the first tap f1 is hidden, a new
-                // chart f2 is added and isTableView becomes false. On the second tap f2 is hidden,
-                // the existing f1 is shown and isTableView becomes true.
-                transaction = fm.beginTransaction();
-                if (isTableView) {
-                    if (f1 != null) {
-                        transaction.hide(f1);
-                    }
-
-                    if (f2 == null) {
-                        f2 = new ShopSale2ChartFragment();
-                        transaction.add(R.id.ll_content2, f2);
-                    } else {
-                        transaction.show(f2);
-                    }
-                    isTableView = false;
-                } else {
-
-                    if (f2 != null) {
-                        transaction.hide(f2);
-                    }
-                    if (f1 == null) {
-                        f1 = new ShopSale2ResultFragment();
-                        transaction.add(R.id.ll_content2, f1);
-                    } else {
-                        transaction.show(f1);
-                    }
-                    isTableView = true;
-
-                }
-                transaction.commit();
+                toggleView();
                 break;
         }
+    }
+
+    /**
+     * Switches to the other view. Hide and show keep both fragments alive; the one being switched
+     * to is added only when it does not exist yet, which can be the table if the activity was
+     * recreated on the chart.
+     */
+    private void toggleView() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment previous = getCurrentFragment();
+        if (previous != null) {
+            transaction.hide(previous);
+        }
+
+        isTableView = !isTableView;
+        Fragment next = getCurrentFragment();
+        if (next == null) {
+            transaction.add(R.id.ll_content2, createCurrentFragment());
+        } else {
+            transaction.show(next);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment that belongs to isTableView, or null if it has not been created yet.
+     */
+    private Fragment getCurrentFragment() {
+        return isTableView ? f1 : f2;
+    }
+
+    /**
+     * Creates the fragment that belongs to isTableView and keeps it in its field.
+     */
+    private Fragment createCurrentFragment() {
+        if (isTableView) {
+            f1 = new ShopSale2ResultFragment();
+            return f1;
+        }
+        f2 = new ShopSale2ChartFragment();
+        return f2;
     }
 
     private void parse(String s) {
